On the listen-again screen, each tap on "repeat" or "full text" starts its own spin and opens its own screen when that spin ends. A quick double tap therefore stacks the same screen twice, and tapping both buttons opens both. If the user leaves during a spin, the follow-up screen still opens on top of wherever they went. One choice should open one screen: further taps during a spin should do nothing except be tracked as now, and leaving mid-spin should open nothing. An undisturbed single tap must behave as it does today.

The click handler starts an animation and leaves the navigation to that animation's onAnimationEnd. Nothing connects one tap to the next: onClick looks only at the view id, and each call to openFullText or openCourseRepeat starts a separate AnimatorSet with a separate listener. Each listener calls startActivity without any condition. The spin lasts 250 ms, which is long enough for a second tap or a press on back, so the delay that makes the spin visible is also the window in which things go wrong.

Take a full-text tap at 0 ms and another at 100 ms, with article id 12. Today both animations run, one ends at about 250 ms and the other at about 350 ms, and each end starts FullTextActivity with id 12 unless something outside these lines collapses the two. The user then has to press back twice. With the second tap on repeat instead, FullTextActivity opens first and CourseRepeatActivity lands on top of it. Under the new lines the tap at 100 ms finds a spin in progress and opens nothing, so only the first choice starts a screen, still with id 12.

The second case is leaving. If the user taps repeat and presses back at 100 ms, the present listener still reaches startActivity when its animation ends, and nothing in it asks whether the screen is still in use. So I need more than a guard against repeated taps: the pending navigation has to be dropped when the activity pauses. One piece of state serves both needs, a field runningSpin that holds the AnimatorSet while its screen is still owed, and null otherwise.

I considered disabling the two buttons during the spin. That would block the second tap, but the buttons would need enabling again on every way out, and it could change how they look. It would also swallow the click before onClick, so trackViewOnClick would no longer see it. Checking runningSpin inside onClick keeps the tracking call where it is, after the branches, and every tap is still recorded. Checking isFinishing in the end listener would handle back, but not the home button, where the activity is paused without being finished.

In onPause I clear the field first and only then call end() on the set. The order matters, because end() itself fires onAnimationEnd; with the field already null, that callback returns before startActivity. I prefer end() to cancel() because cancel() would leave the icon at whatever angle it had reached, whereas end() takes it to the final angle a completed spin gives. In the ordinary case the listener clears the field just before it starts the next screen, so the pause that follows finds nothing to do.

The assignment has to come before animatorSet.start(). When animations are switched off in the system settings, the end callback can run inside start(). If the field were set afterwards, the callback would see null and open nothing, and the field would then stay set and block every later tap until the next pause. Set beforehand, the callback finds the spin, clears it and opens the screen.

Some edges remain. A tap that falls between startActivity and the pause does start a new spin, but onPause then ends it silently; only a pause that arrives more than a full spin later would let a second screen through, and I accept that. Any other pause during a spin, for example a system dialog, also drops the choice, and the user simply taps again. Coming back from a follow-up screen leaves the field null, so both buttons work again.

The createIntent contract is untouched, so ScoreActivity and the score view keep opening this screen as they do now. Tests should pin down that one tap starts exactly one activity with the right id, that two taps within a spin start only the first choice, that pausing mid-spin starts none, and that a tap after resuming works. They need control over the main looper, so that the second tap or the pause really falls inside the spin.

@@ -1,7 +1,8 @@
 /*
  * Offers two follow-ups for one article: repeating the course or reading its full text. The
  * article id arrives as an intent extra. A tap on either button spins that button's icon for 250
- * ms. The matching screen opens only when the spin ends, and it gets the same article id.
+ * ms. The matching screen opens only when the spin ends, and it gets the same article id. While a
+ * spin runs, further taps start nothing, and leaving the screen during a spin opens nothing.
  */
 package com.solvilix.speak.misc.activity;
 
@@ -36,6 +37,12 @@
   private ImageView fullTextIcon;
 
   /**
+   * The spin whose screen is still to be opened, or null when no tap is pending. It is set before
+   * the spin starts, because with animations switched off the end callback can run inside start().
+   */
+  private AnimatorSet runningSpin;
+
+  /**
    * The extra key "articleId" must match the key read in onCreate, or the id falls back to -1.
    */
   public static Intent createIntent(Context context, long articleId) {
@@ -57,6 +64,11 @@
       // The activity is started here and not in onClick, so the user sees the whole spin before
       // the screen changes.
       @Override public void onAnimationEnd(Animator animation) {
+        // Null here means that onPause has already dropped this spin.
+        if (runningSpin == null) {
+          return;
+        }
+        runningSpin = null;
         startActivity(FullTextActivity.newIntent(ListenAgainActivity.this, articleId));
       }
 
@@ -70,6 +82,7 @@
     });
 
     animatorSet.play(animator);
+    runningSpin = animatorSet;
     animatorSet.start();
   }
 
@@ -84,6 +97,11 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
+        // Null here means that onPause has already dropped this spin.
+        if (runningSpin == null) {
+          return;
+        }
+        runningSpin = null;
         startActivity(CourseRepeatActivity.newIntent(ListenAgainActivity.this, articleId));
       }
 
@@ -97,17 +115,20 @@
     });
 
     animatorSet.play(animator);
+    runningSpin = animatorSet;
     animatorSet.start();
   }
 
   /**
    * Clicks are routed by view id. The tracking call runs after either branch, and also for any
-   * other view that uses this listener.
+   * other view that uses this listener. A tap during a running spin opens nothing but is still
+   * tracked.
    */
   @Override @SensorsDataInstrumented public void onClick(View v) {
-    if (v.getId() == R.id.repeat) {
+    boolean idle = runningSpin == null;
+    if (idle && v.getId() == R.id.repeat) {
       openCourseRepeat();
-    } else if (v.getId() == R.id.full_text) {
+    } else if (idle && v.getId() == R.id.full_text) {
       openFullText();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,4 +152,17 @@
     repeatButton.setOnClickListener(this);
     fullTextButton.setOnClickListener(this);
   }
+
+  /**
+   * Drops a pending choice when the user leaves during the spin, so that no screen opens later.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    if (runningSpin != null) {
+      AnimatorSet spin = runningSpin;
+      // Cleared first, because end() also calls onAnimationEnd, which must not open the screen.
+      runningSpin = null;
+      spin.end();
+    }
+  }
 }
